The impression tests check that a URL whose connection is refused stays in the queue "for the next connection", but nothing checks that it really goes out on that next connection. A regression where the leftover URL is kept yet never retried, or gets dropped on the second drain, would pass every current case. Add a case where the first connectivity broadcast leaves a refused impression queued, the target then comes up, and a second broadcast delivers it and empties the queue. Keep the existing cases and their checks exactly as they are.

Today each test starts one local HTTP server in setUp on a port chosen by the system. The handler records the request path in the shared hits list and answers 404 for "/gone" and 200 for anything else. The refused-connection case binds and closes a ServerSocket to get a port with nothing listening, then checks that after one drain only that URL is left in the queue. The comment there says the URL "waits for the next connection". That is a promise about the following broadcast, and no test ever sends one.

To test it, something has to listen on the port that refused before, so the second drain can reach it. The handler is written inline inside setUp, so a second server would need a copy of the lambda. I would rather move the server setup into a small helper that takes a port, where 0 still means "let the system pick". setUp then calls it with 0 and builds base from the port actually bound, as it does now. The new case calls it with the port that refused. Both servers record into the same hits list, so one assertion can show the order of requests across them.

The retry server is kept in its own field, and tearDown stops it when it was started, so the other tests that never create it are unaffected. Another option is a second context on the first server, but the refused URL has a fixed port that differs from base. The only way to make that exact URL reachable later is to bind that port.

The test queues the refused URL first and then base + "/imp/5". I put a reachable URL behind the refused one for a reason. The drain helper works only after the hits count reaches the expected value, because that proves the drain already holds the queue's lock. With zero expected hits the lock/unlock in drain could run before the drain starts. So drain(1) after the first broadcast needs one real hit. As in the existing case, System.err is swapped for a buffer during the first drain, here so the ConnectException trace stays out of the test output. Here it is not checked, because the existing case already asserts the exception text.

Take the first broadcast. The queue holds the refused URL and the "/imp/5" URL. The refused send fails and "/imp/5" succeeds. hits is ["/imp/5"] and the queue holds only the refused URL, the same result the existing case pins down. Then the retry server binds that port and a second broadcast runs. drain(2) waits until hits is ["/imp/5", "/refused"], then blocks on the lock until the drain ends. The queue must then be empty. If the leftover URL were dropped, or a second drain skipped it, hits would stay at one entry. idleUntil would then fail or time out rather than pass quietly.

One edge case is reusing the port. Between the first close and the retry bind, another process could in theory take the port. On a loopback address inside a single test this is very unlikely, and the existing case already relies on the port staying free for its refusal. Binding a port that has just been closed normally works because no connection was ever accepted on it, so there is no TIME_WAIT to get in the way.

The existing tests keep their checks unchanged. setUp still clears the singleton queue after the server starts. The handler still answers 404 only for "/gone" and sends no body. The port-0 comment moves with the code into the helper so it stays true. The helper throws IOException, which java.io.* already covers, and setUp already declares throws Exception, so no import is needed.

What the new case pins down: a URL that failed at the connection level is kept and not lost, it is sent once its server is reachable, and a successful retry removes it from the queue. Together with the existing refused case, this covers both halves of the retry behaviour.

@@ -42,21 +42,14 @@
      */
     final List<String> hits = new CopyOnWriteArrayList<>();
     HttpServer adServer;
+    /** Started only by the test that brings a refused port back up. */
+    HttpServer retryServer;
     String base;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; base is then built from the port actually
-        // bound.
-        adServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        adServer.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.add(path);
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, -1);
-            exchange.close();
-        });
-        adServer.start();
+        // base is built from the port actually bound.
+        adServer = serve(0);
         base = "http://127.0.0.1:" + adServer.getAddress().getPort();
         queue.clear();
     }
@@ -64,6 +57,9 @@
     @After
     public void tearDown() {
         adServer.stop(0);
+        if (retryServer != null) {
+            retryServer.stop(0);
+        }
     }
 
     @Test
@@ -101,6 +97,30 @@
     }
 
     @Test
+    public void refusedImpressionIsSentOnTheNextConnection() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        String refused = "http://127.0.0.1:" + port + "/refused";
+        // "/imp/5" gives the first drain a hit to wait on while the refused URL stays queued.
+        queue.addAll(List.of(refused, base + "/imp/5"));
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        connect();
+        drain(1);
+        System.setErr(err);
+        assertEquals(List.of("/imp/5"), hits);
+        assertEquals(List.of(refused), new ArrayList<>(queue));
+
+        // Something now listens on the port that refused, so the next connection reaches it.
+        retryServer = serve(port);
+        connect();
+        drain(2);
+        assertEquals(List.of("/imp/5", "/refused"), hits);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void bootOfflineOrEmptyQueueSendsNothing() {
         queue.add(base + "/imp/4");
         // The current network is kept so it can be restored later. Setting it to null makes the
@@ -124,6 +144,23 @@
     }
 
     /**
+     * Starts a recording server on the given port. Port 0 lets the system pick a free port. Every
+     * server adds to the same hits list, so the order of requests across servers can be checked.
+     */
+    HttpServer serve(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Sends the connectivity broadcast and runs the main looper so the registered receiver handles
      * it before returning.
      */
